Rolling an OAuth client out to several data centres, or withdrawing it from them, takes one HTTP request per location today, because the add and remove actions treat the location parameter as a single name. Let both accept several locations separated by commas in one request. Spaces, empty entries and repeats, whatever their case, should do no harm. The caller must see the outcome for each location, so a list gets a JSON array of objects with location and result. One location without a comma must keep its present plain-text reply.

Both HTTP actions, addRemoteClient and removeRemoteClient, read location, client_id and client_type, hand all three to a static helper of the same name, and write the string it returns as text/plain. The location goes through exactly as it arrives. There is no notion of more than one target, so an administrator who wants a client in three data centres sends three requests and keeps track of three replies.

Take a location parameter of "eu, in". Under the present lines addRemoteClient runs once with the whole text "eu, in" as its location, and the reply is one word about a place that presumably does not exist. Under the new lines it runs twice, first with "eu" and then with "in". If the first returns "success" and the second "false", the body is an array of two objects: eu with success, and in with false.

The loop belongs in the actions and not in the static helpers. The static methods take one location and return one string, and folding a list into that string would blur what it means for any direct caller. OAuthHandler and OAuthSyncHandler use other static methods of this class, and none of those needs to move either. Keeping the per-location helpers as they are means each data centre in a list gets precisely the treatment it would get from its own request.

Another option is to collapse the outcomes into one word, say success only when every location succeeded. I reject that because the caller then cannot tell which location to retry. It is worse for removal, whose comment already names three possible values: "success", "success_partial" and "false". Objects with location and result carry each value through untouched, and JSONArray and JSONObject are already imported here.

The form of the reply has to be predictable, so the comma alone decides it. "eu" has none and follows the old path to the letter, including the order of writing and then setting the content type. "eu," has one, so it is a list with a single entry and gets an array with a single object. I prefer that to counting the entries after cleaning, because a caller that joins names with commas and a trailing separator then always parses the same shape.

A missing parameter needs a thought as well. Today null is simply passed on to the static helper, and I do not want the new check to turn that into a NullPointerException. isLocationList therefore tests for null first and answers false, which leaves the null case on the old path with whatever result it has now. An empty string contains no comma and stays there too.

Splitting is where careless input shows up. Each piece is trimmed and blank pieces are dropped, so "eu,,in" means two locations. A parameter of just "," names nobody: no helper is called and the reply is an empty array. That is an honest answer, since it claims neither success nor failure for anyone.

Repeats matter more than they seem to. With "eu,EU" a removal would run twice, and the second run would probably find the local record already gone and report failure for something that has just worked. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER remembers what has been seen, while a separate list keeps the caller's order and the first spelling. That comparison also avoids lower-casing under the server's default locale. It costs two imports, Set and TreeSet.

One failing location should not stop the others. The loop looks only at the returned string and carries on whatever it says. The add helper declares no checked exception, but the remove helper is called from an action that allows IOException, so an exception escaping it would end the loop and lose the outcomes gathered so far. It probably catches its own failures and returns "false", and that is worth confirming before relying on it for long lists. The calls also run one after another, so a long list takes as long as all its calls together; for a handful of data centres I accept that rather than bring in threads.

Building each object means calling JSONObject.put, and this class treats JSONException as something to catch and log. I keep that inside toLocationResult, so the actions still declare only IOException. The array is written by one small shared method that sets the JSON content type before it touches the writer. It reuses APPLICATION_JSON, whose comment speaks only of request bodies, so that comment has to mention the replies as well. The header comment and the comments on both actions need the same care, since they are where a reader learns what the location parameter accepts.

The remaining change a caller can notice is that a comma in location now has a meaning. A location name containing a comma could no longer be addressed through these two actions. I see no practical loss there, because data centre names are probably short codes, and the mention of a comma in both action comments makes the rule plain. The actions that fetch client details and the client secret keep taking one location, since merging several raw replies is a different question.

Tests should pin down the single case first: "eu" yields the bare helper string as text/plain. For lists, "eu, in" should give two objects in that order, each with the helper's own value, and a "false" for the first must not prevent the second call. "eu,EU," should contact one data centre and return one object whose location is "eu", and "," should contact none and return an empty array. Removal deserves the same set, plus a check that "success_partial" arrives unchanged inside its object. Assertions should parse the array rather than compare text, because JSONObject need not keep its keys in any particular order.

@@ -1,7 +1,8 @@
 /*
  * Copies OAuth client data from this data centre (DC) to other DCs through a fan-out server. The
  * HTTP action methods read the location, client_id and client_type request parameters and pass
- * them to static helpers, which other code can also call directly. Every remote call builds its
+ * them to static helpers, which other code can also call directly. The add and remove actions also
+ * take several locations, separated by commas, in one request. Every remote call builds its
  * URL from a configured fan-out domain, a DetailType path segment and URL-encoded keys, and most
  * calls then read a "result" field from the JSON reply. Client changes reach only the enabled DC
  * entries they are given, while mobile app and audience changes go to every location in the
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -54,7 +57,8 @@
 	private static final Logger LOGGER = Logger.getLogger(OAuthDCHandling.class.getName());
 	private static final long serialVersionUID = -5589643753460027632L;
 	/**
-	 * Content type sent with every JSON POST and PUT body in this class.
+	 * Content type sent with every JSON POST and PUT body in this class, and set on the replies
+	 * that report on a list of locations.
 	 */
 	private static final String APPLICATION_JSON = "application/json";
 
@@ -115,12 +119,21 @@
 	
 	/**
 	 * Returns "success" only when the remote DC confirmed the copy; any other reply, and every
-	 * failure, come back as "false".
+	 * failure, come back as "false". A location parameter with a comma is a list: each DC in it is
+	 * tried in turn, and the reply is a JSON array with one {location, result} object per DC.
 	 */
 	public void addRemoteClient() throws IOException {
 		String remoteLocation = request.getParameter("location");
 		String clientID = request.getParameter("client_id");
 		String clientType = request.getParameter("client_type");
+		if(isLocationList(remoteLocation)) {
+			JSONArray resultArr = new JSONArray();
+			for(String location: splitLocations(remoteLocation)) {
+				resultArr.put(toLocationResult(location, addRemoteClient(clientID, location, clientType, request.getRemoteAddr())));
+			}
+			writeLocationResults(resultArr);
+			return;
+		}
 		String result = addRemoteClient(clientID, remoteLocation, clientType,request.getRemoteAddr());
 		response.getWriter().write(result);
 		response.setContentType("text/plain");
@@ -203,12 +216,22 @@
 	}
 	
 	/**
-	 * Writes "success", "success_partial" or "false", as returned by the static method below.
+	 * Writes "success", "success_partial" or "false", as returned by the static method below. A
+	 * location parameter with a comma is a list, and the reply is then a JSON array holding one
+	 * {location, result} object per DC, with the same three values.
 	 */
 	public void removeRemoteClient() throws IOException {
 		String remoteLocation = request.getParameter("location");
 		String clientID = request.getParameter("client_id");
 		String clientType = request.getParameter("client_type");
+		if(isLocationList(remoteLocation)) {
+			JSONArray resultArr = new JSONArray();
+			for(String location: splitLocations(remoteLocation)) {
+				resultArr.put(toLocationResult(location, removeRemoteClient(clientID, location, clientType)));
+			}
+			writeLocationResults(resultArr);
+			return;
+		}
 		String result = removeRemoteClient(clientID,remoteLocation,clientType);
 		response.getWriter().write(result);
 		response.setContentType("text/plain");
@@ -254,6 +277,46 @@
 		}
 		return result;
 
+	}
+
+	/**
+	 * The comma alone makes the parameter a list, so "eu," is a list of one and still gets the
+	 * JSON array reply.
+	 */
+	private static boolean isLocationList(String locationParam) {
+		return locationParam != null && locationParam.indexOf(',') != -1;
+	}
+
+	/**
+	 * Trims each entry and drops empty ones. A location repeated in any case is kept only the
+	 * first time, so that no DC is contacted twice; the given order is preserved.
+	 */
+	private static List<String> splitLocations(String locationParam) {
+		List<String> locations = new ArrayList<String>();
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String location: locationParam.split(",")) {
+			String trimmed = location.trim();
+			if(!trimmed.isEmpty() && seen.add(trimmed)) {
+				locations.add(trimmed);
+			}
+		}
+		return locations;
+	}
+
+	private static JSONObject toLocationResult(String location, String result) {
+		JSONObject resJson = new JSONObject();
+		try {
+			resJson.put("location", location);
+			resJson.put("result", result);
+		} catch (JSONException e) {
+			LOGGER.log(Level.SEVERE,"Exception while building result for: "+location,e);
+		}
+		return resJson;
+	}
+
+	private void writeLocationResults(JSONArray resultArr) throws IOException {
+		response.setContentType(APPLICATION_JSON);
+		response.getWriter().write(resultArr.toString());
 	}
 
 	/**
